The drawer container can only change position when the user drags it with a finger. Code that hosts it has no way to open the drawer to its top bound or close it to its bottom bound, for example after a button tap or when a screen is restored. It also cannot ask which state the drawer is in. We want public calls that open or close the drawer, either with the usual settle animation or at once, and a way to read the current state. These moves must report to the drag callback in the same way a finger release does, so listeners stay in step.

Apart from layout, the position of the drag view changes in only two ways today. The first is while ViewDragHelper is dragging, through clampViewPositionVertical. The second is after a release, when onViewReleased picks a side and calls smoothSlideTo. The status field records top bound, dragging or bottom bound. It is private and nothing outside the class reads it. A host activity that wants to show or hide the panel from code has nothing to call. It would have to fake touch events, or move the child itself behind the container's back, and then status, afterSmoothStatus and the callback would all be wrong.

The release path already shows the whole sequence a programmatic move needs. If the drawer sits on the bound opposite the chosen side, onStatusChange reports leaving it for STATUS_DRAGING. smoothSlideTo starts the helper's settle. afterSmoothStatus holds the destination, and isSmoothSlide is set. computeScroll then reports each frame through draging(0, top). When continueSettling stops, it reports the change from the current status to afterSmoothStatus. I follow that sequence for the animated case. Listeners then see the same order of events whether the user flings or code asks. Reusing computeScroll also means I don't need a second animation loop.

I add openDrawer(boolean animate), closeDrawer(boolean animate) and getStatus(). Callers must use these names, so they are public. The two movers share one private helper that takes the wanted status. Open maps to STATUS_TOP_BOUNDS and getTopBound(). Close maps to STATUS_BOTTOM_BOUNDS and getBottomBound(). The bounds come from the callback. Without a callback there is no target, and onLayout and the release path also do nothing in that case, so the helper returns at once.

I considered routing onViewReleased through the new helper as well, to share the code. I decided against it. The release path sets isSmoothSlide even when smoothSlideTo returns false and leaves the final report to a later computeScroll. My helper reports straight away when there is nothing to settle. Folding the two together would change how releases behave, and nobody asked for that. So onViewReleased stays as it is.

In the animated case, smoothSlideViewTo returns false when the view is already at the target. Then nothing posts an invalidate, and the deferred report might wait for some unrelated redraw. So when smoothSlideTo returns false, I clear isSmoothSlide and report the final status change directly. The listener still sees a clean pair: leaving the bound for dragging, then dragging to the target.

In the immediate case I first clear isSmoothSlide and call mDragHelper.abort(). That stops any settle still running from an earlier release or an earlier animated call. Without it, the next computeScroll would keep animating the view after my jump and would later report a stale afterSmoothStatus. After abort I offset the view by the target minus its current top. I report draging(0, target) so position listeners get the new top, and then I report the status change. abort probably calls onViewPositionChanged if the scroller had not finished, which only refreshes mDragOffset and invalidates. That is harmless.

The non-animated jump also has to survive layout. onLayout lets LinearLayout put the child back at its laid-out place. It then shifts the child to the top bound whenever status is not STATUS_BOTTOM_BOUNDS. Because I set status to the target, a later requestLayout keeps an opened drawer at the top bound, and a closed drawer at the laid-out position, which is where the first layout puts it. This also makes openDrawer(false) useful before the first layout. The offset may be thrown away, but the status survives, and onLayout places the view correctly once layout happens.

Two short-circuits avoid pointless callbacks. If status already equals the wanted status and no settle is running, the call does nothing. That way closeDrawer on a closed drawer does not send onStatusChange(3, 2, 0) and then onStatusChange(2, 3, 0). If a settle is running and afterSmoothStatus already equals the wanted status, the call also does nothing, because the drawer is already on its way. A call toward the other side during a settle goes through. It turns the animation around, or jumps at once if animate is false.

Take bounds of 120 and 800, with the drawer closed at top 800 and status 3. Today there is no call that moves it. With the new code, openDrawer(true) reports onStatusChange(3, 2, 0). It sets afterSmoothStatus to 1 and starts a settle toward 120. Each frame then gives draging(0, top), and when the settle ends computeScroll reports onStatusChange(2, 1, 0) and status becomes 1. openDrawer(false) instead offsets the view by 120 − 800 = −680 and reports draging(0, 120), then onStatusChange(3, 1, 0). A following closeDrawer(false) offsets by +680, reports draging(0, 800) and onStatusChange(1, 3, 0).

One case is less clean. If code calls these methods while a finger is still dragging, smoothSlideViewTo takes the captured view and resets the active pointer. The remaining moves of that gesture are then probably ignored by the helper until it ends. I think that is acceptable for a call made from code. The finger regains control on the next gesture, because onTouchEvent clears isVirtureClick on up or cancel as before.

Some comments need mending. The isSmoothSlide comment says it is set on release, and the computeScroll comment says the deferred change comes from onViewReleased. Both now also cover slides started from code. The header comment gains a sentence about opening and closing from code. The touch paths, clamping and the release logic keep their behaviour, so nothing existing changes for current users.

A test should pin several things down. First, the order and arguments of onStatusChange and draging for open and close, in both modes, with fixed bounds. Second, that repeating open on an open drawer sends nothing. Third, that an immediate close during a running open settle ends with status 3 and no late report of status 1. Fourth, that getStatus matches the last newStatus reported. Fifth, that after requestLayout an opened drawer still sits at the top bound.

@@ -5,7 +5,8 @@
  * while the list with id lv_planlist can still scroll up, or while the drawer is at its top and
  * the finger moves up. Clamping, release and settling keep a status field (top bound, dragging,
  * bottom bound) and report changes and positions through the callback. The drag view must be set
- * before the callback, since layout moves it whenever a callback exists.
+ * before the callback, since layout moves it whenever a callback exists. Code can also open or
+ * close the drawer, animated or at once; such moves report through the callback like a release.
  */
 package com.zalrelor.qian100.widget;
 
@@ -44,8 +45,8 @@
 	 */
 	private int status = 3;
 	/**
-	 * Set on release and cleared in computeScroll once settling ends, at which point
-	 * afterSmoothStatus is reported.
+	 * Set on release or by an animated open or close from code, and cleared in computeScroll once
+	 * settling ends, at which point afterSmoothStatus is reported.
 	 */
 	private boolean isSmoothSlide = false;
 	private int afterSmoothStatus = -1;
@@ -83,6 +84,32 @@
 	public void setDragCallback(DragCallback c)
 	{
 		mCallback = c;
+	}
+
+	/**
+	 * Current state: STATUS_TOP_BOUNDS, STATUS_DRAGING or STATUS_BOTTOM_BOUNDS.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Moves the drag view to the callback's top bound, with the settle animation or at once.
+	 * Does nothing without a callback.
+	 */
+	public void openDrawer(boolean animate)
+	{
+		slideToStatus(STATUS_TOP_BOUNDS, animate);
+	}
+
+	/**
+	 * Moves the drag view to the callback's bottom bound, with the settle animation or at once.
+	 * Does nothing without a callback.
+	 */
+	public void closeDrawer(boolean animate)
+	{
+		slideToStatus(STATUS_BOTTOM_BOUNDS, animate);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -185,7 +212,8 @@
 	{
 		super.computeScroll();
 		// While the helper is still animating, each frame's top is reported. Once it stops, the
-		// status change deferred by onViewReleased is reported and isSmoothSlide is cleared.
+		// status change deferred by onViewReleased or by an animated open or close is reported
+		// and isSmoothSlide is cleared.
 		if (mDragHelper.continueSettling(true))
 		{
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -216,6 +244,51 @@
 		}
 
 		return slid;
+	}
+
+	private void slideToStatus(int newStatus, boolean animate)
+	{
+		if (mCallback == null)
+		{
+			return;
+		}
+		// Already there, or already settling toward the same bound.
+		if ((status == newStatus && !isSmoothSlide) || (isSmoothSlide && afterSmoothStatus == newStatus))
+		{
+			return;
+		}
+		int target = newStatus == STATUS_TOP_BOUNDS ? mCallback.getTopBound() : mCallback.getBottomBound();
+		if (animate)
+		{
+			// Same order as a release: leave the bound now, report the final status when
+			// settling ends in computeScroll.
+			if (status != STATUS_DRAGING)
+			{
+				mCallback.onStatusChange(status, STATUS_DRAGING, 0);
+				status = STATUS_DRAGING;
+			}
+			afterSmoothStatus = newStatus;
+			isSmoothSlide = true;
+			if (smoothSlideTo(target))
+			{
+				return;
+			}
+			// Already at the target, so nothing settles and the change is reported here.
+			isSmoothSlide = false;
+		}
+		else
+		{
+			// Stops any running settle before jumping to the target.
+			isSmoothSlide = false;
+			mDragHelper.abort();
+			mDragView.offsetTopAndBottom(target - mDragView.getTop());
+			mCallback.draging(0, target);
+		}
+		if (status != newStatus)
+		{
+			mCallback.onStatusChange(status, newStatus, 0);
+			status = newStatus;
+		}
 	}
 
 	private class DragHelperCallback extends ViewDragHelper.Callback
